The test class never checks that sources opened side by side stay separate while they are edited. Today it only shows that switching the source selector displays each source's loaded values, and Apply is only tested with a single source. If an edit leaked into another source, or Apply wrote files of a source that is not selected, no test would catch it. I want coverage for the two-source case: an unapplied edit survives switching away and back without touching the other source, and Apply writes only the selected source's files and backups.

The two-source start test begins with two copies of the example. The second copy has its app.properties rewritten to "server.port=9090\ndebug=false\n". The test then switches the source combo to index 0 and back to 1 and checks that the table shows 8081 and then 9090. So the combo does swap the configuration behind the edit panel, and `ec.getConfig()` follows it. The test asserts that the URI after selecting index 0 is the first copy. What it never checks is isolation. No edit is made in that test, so nothing shows that a value typed into source b stays with b.

The Apply test has the same gap. It starts with a single source, edits three settings, clicks Apply, and checks file contents and `.bak` files. With one source there is no other source that could be written by mistake. A faulty save could take its files from the wrong handler, or from every handler, and still pass.

I am adding cases, not changing how the tool behaves, so all the work is in this test class. First I sharpen the two-source test. After it returns to index 1 and sees 9090, it types 9191 into "Server port" and switches to index 0. There the table must still read 8081 and the first source's handler must report `isModified()` false. Switching back to index 1 must show 9191 again, and that setting must report modified. So an edit in b does not reach a, and it is not lost when b's view is rebuilt on the way back. The same table reference is already reused across combo switches in that test, so reading it again after a switch is safe.

Second, a new test covers Apply with two sources. It repeats the start-up from the first test: two copies, with b's properties rewritten. It asserts that the combo starts at index 1, because the first test implies the last source is selected, since the table shows 9090 before any switch. It then sets Server port to 9191 and clicks Apply. On the event thread it switches to index 0 and checks that a still shows 8081 and is unmodified. Off the event thread it reads the files. I expect b's app.properties to contain "server.port= 9191", with the space after the equals sign, in the same shape the single-source Apply test expects for 9000. The line "debug=false" must survive, and app.properties.bak must hold "server.port=9090". The first copy's app.properties must still contain "server.port=8081".

Here is the concrete difference. Suppose Apply saves every open handler, or the selected one plus a. Today's tests pass either way. The new test fails as soon as a's file or a's modified flag changes. Suppose instead the combo shares one handler between both sources. Then the sharpened start test shows 9191 at index 0 where 8081 is expected.

I considered also asserting that the first copy has no app.properties.bak. But I don't know whether the example directory ships with backup files, and that assertion would rest on that guess. Checking that the content is unchanged and that the handler is unmodified is enough to catch a stray write. Those checks do not depend on what the example contains.

Both tests now look up the source combo, so I am adding a small static `combo` helper next to `view`. It wraps the existing `find(ec.getCreativePanel(), JComboBox.class, null)` call, keeps the raw `JComboBox` type the file already uses, and the first test switches to it. Nothing outside this class depends on these helpers.

Everything I call already exists in the file in the same form: `copyExample`, `write`, `read`, `setting`, `button`, `find`, `cell`, `row`, `onEdt` and `start`. No new imports are needed. The value 9191 is a valid port, like the 9000 that the validation test accepts, so the edit is not rejected the way "abc" is. No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
         return (JComponent) sp.getViewport().getView();
     }
 
+    static JComboBox combo(EasyConfigurator ec) {
+        return find(ec.getCreativePanel(), JComboBox.class, null);
+    }
+
     static String cell(JTable table, String name) {
         int row = row(table, name);
         return row < 0 ? null : (String) table.getValueAt(row, 1);
@@ -95,7 +99,7 @@
             DefaultConfiguratorPanel edit = (DefaultConfiguratorPanel) view(ec);
             JTree tree = find(edit, JTree.class, null);
             JTable table = find(edit, JTable.class, null);
-            JComboBox combo = find(ec.getCreativePanel(), JComboBox.class, null);
+            JComboBox combo = combo(ec);
             assertSame(ec.getConfig(), combo.getSelectedItem());
             assertEquals(3, tree.getModel().getChildCount(tree.getModel().getRoot()));
             assertEquals("db.example.org", cell(table, "Database host"));
@@ -107,6 +111,13 @@
             assertEquals(new File(a.toURI()), new File(ec.getConfig().getUri()));
             combo.setSelectedIndex(1);
             assertEquals("9090", cell(table, "Server port"));
+            table.setValueAt("9191", row(table, "Server port"), 1);
+            combo.setSelectedIndex(0);
+            assertEquals("8081", cell(table, "Server port"));
+            assertFalse(ec.getConfig().isModified());
+            combo.setSelectedIndex(1);
+            assertEquals("9191", cell(table, "Server port"));
+            assertTrue(setting(ec.getConfig(), "Server port").isModified());
             return null;
         });
     }
@@ -164,6 +175,31 @@
         assertTrue(read(new File(a, "web.xml")).contains("<session-timeout>45</session-timeout>"));
         assertTrue(read(new File(a, "web.xml.bak")).contains("<session-timeout>15</session-timeout>"));
         assertFalse(ec.getConfig().isModified());
+    }
+
+    @Test
+    void applyWritesOnlySelectedSource() throws Exception {
+        File a = copyExample(new File(tmp, "a"));
+        File b = copyExample(new File(tmp, "b"));
+        write(new File(b, "app.properties"), "server.port=9090\ndebug=false\n");
+        EasyConfigurator ec = start("-template=" + template(), "-source=" + a, "-source=" + b);
+        onEdt(() -> {
+            DefaultConfiguratorPanel edit = (DefaultConfiguratorPanel) view(ec);
+            JTable table = find(edit, JTable.class, null);
+            JComboBox combo = combo(ec);
+            assertEquals(1, combo.getSelectedIndex());
+            table.setValueAt("9191", row(table, "Server port"), 1);
+            button(edit, JButton.class, "Apply").doClick();
+            assertFalse(ec.getConfig().isModified());
+            combo.setSelectedIndex(0);
+            assertEquals("8081", cell(table, "Server port"));
+            assertFalse(ec.getConfig().isModified());
+            return null;
+        });
+        assertTrue(read(new File(b, "app.properties")).contains("server.port= 9191"));
+        assertTrue(read(new File(b, "app.properties")).contains("debug=false"));
+        assertTrue(read(new File(b, "app.properties.bak")).contains("server.port=9090"));
+        assertTrue(read(new File(a, "app.properties")).contains("server.port=8081"));
     }
 
     @Test
